The tab row lambda spells out the same eighteen-argument call twice: once for the plain tab row and once for the contour variant. The two copies also repeat the Integer check on p2 and the flag handling. They must stay identical, yet nothing keeps them in step. Reordering a field, or changing how flags or count are adjusted, means touching both lists and hoping they still match. I want the argument list, the flag adjustment and the p2 check written once. Only the choice of target should depend on kind. Behaviour must stay exactly as it is for every kind and input.

Today invoke copies all the fields into locals and resolves the composer from p1. It then switches on kind. Case 0 checks that p2 is a non-null Integer, calls TabRowKt.TabRow_aPxkGAE with the locals, the composer, updateChangedFlags(flags | 1), updateChangedFlags(count) and extra, and returns Unit. The default branch does exactly the same, except that it calls TabRowKt.TabRowWithContour_aPxkGAE. The comment in that branch even says so: same arguments and flag handling as kind 0, only the callee differs.

That comment is the problem stated out loud. Two eighteen-line argument lists are kept identical by hand. The field comment warns that fields are passed positionally in declaration order. So a reordering has to be mirrored twice, and a mistake in one copy would only show up for one kind. The same holds for the `flags | 1` adjustment. If someone changes it in one branch and not the other, the two tab rows would disagree about recomposition flags with no obvious sign.

Since only the callee differs, the clean fix is to choose the callee first and make the call once. In Java the natural way to hold "one of two static methods with the same parameters" is a functional interface plus method references. I add a private nested interface, Target. Its single void method takes the same eighteen parameters in the same order: the fourteen field types, then Composer, two ints for the changed flags, and an int for extra. In invoke, the switch on kind now only assigns either TabRowKt::TabRow_aPxkGAE or TabRowKt::TabRowWithContour_aPxkGAE to a local target. After the switch, a single target.call(...) carries the argument list, followed by a single return of unit.

I considered a lighter option that the code itself suggests. I could hoist only the p2 check and the return out of the switch and keep two explicit calls in if/else. That removes a few lines but leaves the real duplication in place, which is the argument list and the flag arithmetic. The method-reference approach is the only one that puts those in one place without reflection, and the method references are still checked at compile time. Because the existing calls compile with these exact static types, the method references resolve against the same parameter types. Target.call returns void, so whatever the two targets return is discarded just as it is now, where the call results are ignored.

Order of effects matters here, because a composable lambda is called by the runtime with specific arguments. Today the order is: field reads into locals, then ComposerAdapter.of(p1), then the p2 cast and getClass, then the updateChangedFlags calls during argument evaluation, then the target. In the new code the locals and composer resolution stay exactly where they are. The p2 check moves out of the branches to just before the switch. The switch now only picks a method reference, and that has no side effects. So the p2 check still happens after the composer is resolved and before any updateChangedFlags call or target call. The updateChangedFlags calls still run during evaluation of the single call's arguments, in the same left-to-right order, and flags still gets bit 1 forced on while count goes through unchanged.

Take a stored flags of 4 and kind 0. Today case 0 passes updateChangedFlags(5) and updateChangedFlags(count), then extra, to TabRow_aPxkGAE. Under the new lines, target is TabRow_aPxkGAE and the one call passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), with the same count and extra. Now take kind 1 with the same fields. Today it reaches the default branch and calls TabRowWithContour_aPxkGAE with identical arguments. Afterwards the default case assigns the contour reference and the shared call produces the same argument values. Any other kind, negative or larger than 1, still falls to default, because the switch keeps its case 0 and default shape.

For a null p2, today's code resolves the composer and then throws a NullPointerException from getClass inside whichever branch runs, before any tab row call. The new code throws the same exception at the same point relative to the composer, again before either target is touched. For a p2 that is not an Integer, the ClassCastException likewise comes after composer resolution and before any call, as it does now.

The field comment needs a small correction. It currently says the declaration order must match "the target signature". With an interface in between, the order must match Target.call, and Target.call must in turn match both TabRowKt functions. I will say that directly so the next person reordering fields knows where the single point of truth is. The class header still correctly describes kind 0 and other kinds and the shared argument list, so it stays. The comment about the composer being resolved before the branch also stays true, because it still happens before the target is chosen. I will reword it slightly so it refers to the target choice. The comment about flags of 4 producing updateChangedFlags(5) moves onto the single call with its wording unchanged, no longer placed under kind 0.

The interface is private and nested, so nothing outside the class can depend on it and no public name changes. The fields, the constructor, the kind field and the invoke signature stay the same. Callers constructing the lambda with a kind and filling in the fields see no difference. No new import is needed: Target is declared in the class, and the types in its parameter list are the ones the file already uses or already resolves from its own package.

One thing to check is whether either TabRowKt method is overloaded under the same name. If it is, the method reference still resolves against Target.call's parameter types, which are the types the current direct calls use. The same overload should therefore be chosen. A compile against the real TabRowKt confirms this immediately.

A test should pin down the dispatch and the arguments rather than the structure. Construct the lambda with kind 0 and with kind 1, using distinct field values and flags of 4. Invoke each with a composer source and an Integer. Check that the right tab row variant receives the fields in order, along with updateChangedFlags(5), updateChangedFlags(count) and extra. Check that Unit comes back. A second case should pass null for p2 and expect a NullPointerException with neither target invoked. A third should use an unusual kind such as 7 and confirm it reaches the contour variant.

The result is a single argument list and a single place for the flag rule. A two-way choice of callee remains, which is what the class exists to express.

@@ -15,8 +15,9 @@
 
 public final class TabRowComposable implements ComposableLambda {
     /**
-     * The fields are passed positionally in declaration order, so that order must match the target
-     * signature; colors holds a TextStyle and style holds a LazyListState.
+     * The fields are passed positionally in declaration order, so that order must match the
+     * parameters of Target.call, which in turn match both targets; colors holds a TextStyle and
+     * style holds a LazyListState.
      */
     public List items;
     public int selectedIndex;
@@ -49,6 +50,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared shape of both targets, so the argument list is written once in invoke.
+     */
+    private interface Target {
+        void call(
+                List items,
+                int selectedIndex,
+                Function1 onTabSelected,
+                TextStyle colors,
+                TabRowColors indicator,
+                float indicatorOffset,
+                float tabWidth,
+                float tabHeight,
+                float padding,
+                float spacing,
+                Shape shape,
+                LazyListState style,
+                Modifier modifier,
+                TextStyleSpec textStyle,
+                Composer composer,
+                int changed,
+                int changed1,
+                int extra);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         List items = this.items;
@@ -68,60 +94,42 @@
         int flags = this.flags;
         int count = this.count;
         int extra = this.extra;
-        // The composer is resolved from p1 before the branch, so both targets receive the same
-        // one.
+        // The composer is resolved from p1 before the target is chosen, so both targets receive
+        // the same one.
         Composer composer = ComposerAdapter.of(p1);
 
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
+        ((Integer) p2).getClass();
+        final Target target;
         switch(kind) {
             case 0:
-                ((Integer) p2).getClass();
-                // For stored flags of 4, the first changed argument is updateChangedFlags applied
-                // to 5.
-                TabRowKt.TabRow_aPxkGAE(
-                        items,
-                        selectedIndex,
-                        onTabSelected,
-                        colors,
-                        indicator,
-                        indicatorOffset,
-                        tabWidth,
-                        tabHeight,
-                        padding,
-                        spacing,
-                        shape,
-                        style,
-                        modifier,
-                        textStyle,
-                        composer,
-                        ChangedKt.updateChangedFlags(flags | 1),
-                        ChangedKt.updateChangedFlags(count),
-                        extra);
-                return unit;
+                target = TabRowKt::TabRow_aPxkGAE;
+                break;
             default:
-                ((Integer) p2).getClass();
-                // Same arguments and flag handling as kind 0; only the callee differs.
-                TabRowKt.TabRowWithContour_aPxkGAE(
-                        items,
-                        selectedIndex,
-                        onTabSelected,
-                        colors,
-                        indicator,
-                        indicatorOffset,
-                        tabWidth,
-                        tabHeight,
-                        padding,
-                        spacing,
-                        shape,
-                        style,
-                        modifier,
-                        textStyle,
-                        composer,
-                        ChangedKt.updateChangedFlags(flags | 1),
-                        ChangedKt.updateChangedFlags(count),
-                        extra);
-                return unit;
+                target = TabRowKt::TabRowWithContour_aPxkGAE;
+                break;
         }
+        // For stored flags of 4, the first changed argument is updateChangedFlags applied to 5.
+        target.call(
+                items,
+                selectedIndex,
+                onTabSelected,
+                colors,
+                indicator,
+                indicatorOffset,
+                tabWidth,
+                tabHeight,
+                padding,
+                spacing,
+                shape,
+                style,
+                modifier,
+                textStyle,
+                composer,
+                ChangedKt.updateChangedFlags(flags | 1),
+                ChangedKt.updateChangedFlags(count),
+                extra);
+        return unit;
     }
 }
